The row-building method of the permit notifications adapter does too many things inline. It looks up the inflater through a raw service-name string. It loads the application settings and reads the night-mode flag in the middle of view binding. It then spells out three separate color calls for the day-mode look.

I would like this simplified so that the method mainly reads as "inflate, bind, style". The settings check and the color styling should sit in small, clearly named pieces. The rows must look exactly as they do today in both day and night mode.

Today `getView` does four jobs in one body. When there is no recycled view, it fetches a `LayoutInflater` by calling `getSystemService("layout_inflater")` on the context and casting the result. It then binds the header and sub-header text. Next it checks whether `ApplicationSettings.getApplicationSettings()` is null and calls `ApplicationSettings.load` if so. Finally it compares `getUsesNightMode()` against `false` and, in day mode, sets black text on both text views and a white background on the row. None of this is wrong, but the settings bookkeeping and the three near-identical color calls push the binding logic out of sight. The string-keyed service lookup with a cast is also more awkward than it needs to be.

For inflation, `LayoutInflater.from(getContext())` does the same service lookup without the literal and the cast, so I use it. I keep the `null` parent argument on purpose. The existing comment says the XML root's layout parameters are not applied, and switching to the three-argument form with `parent` would change how rows are measured. That is a behavior change I am not asked for. The "Try and inflate the view." comment folds into the remaining one, which is still true.

The settings check moves into a private static `usesNightMode(Context)`. It performs the same null check, loads the settings from the given context when needed, and returns the flag. `getView` passes `convertView.getContext()`, exactly as before. The load therefore still happens lazily, on the first row drawn, with the same context. The `== false` comparison becomes a plain negation. If `getUsesNightMode()` returns a primitive, that is identical. If it returns a wrapper, unboxing happens either way, in the old comparison or in the helper's return, so a null would fail the same way in both.

The color calls collapse into a private static `applyColors(View, int, int, TextView...)`. It sets the text color on each text view in the order passed and then the row background. The order of calls matches today's: header, then sub-header, then background. I considered a helper hard-wired to black and white. Passing the colors in keeps the call site self-describing, and it leaves room for a future night palette without another helper. I do not add a night branch now, because that would change what recycled rows look like.

That last point needs care. Today, night mode sets no colors, so a recycled row keeps whatever it already had. The existing comment explaining this must survive. I move it to the call site, directly above the `if`, where it still describes the code accurately.

Two examples show the outcome. First, suppose settings are already loaded with night mode off, and a row is created for a notification whose description is "Issued". Today the header shows "Issued" in black, the sub-header shows the formatted time or "N/A" in black, and the background is white. After the refactor, `usesNightMode` returns false, so `applyColors` receives white, black and both text views, and the result is the same. Second, suppose settings are not yet loaded and the stored flag is night mode on. Today `load` runs, the comparison is false, and no colors are touched. After the refactor, `usesNightMode` runs `load`, returns true, the negation is false, and again nothing is touched.

Nothing outside the file changes. The constructor, `LayoutId` and the public `getView` signature stay as they are. The list activity still constructs the adapter with a context and a list, and it gets the same rows. No import is needed, because `LayoutInflater`, `Context`, `View` and `TextView` are already imported.

A test should pin down three things. First, with night mode off, both text views come back black and the row background white. Second, with night mode on, a fresh row keeps the layout's own colors. Third, when the settings are null, binding the first row triggers a load and later rows do not reload.

@@ -47,10 +47,8 @@
 
 		// Create the view if necessary.
 		if (convertView == null) {
-			// Try and inflate the view.
-			LayoutInflater inflator = (LayoutInflater) getContext().getSystemService("layout_inflater");
 			// Inflated without a parent, so layout parameters from the XML root are not applied.
-			convertView = inflator.inflate(LayoutId, null);
+			convertView = LayoutInflater.from(getContext()).inflate(LayoutId, null);
 		}
 
 		// Load the view.
@@ -62,23 +60,46 @@
 		// Shows "N/A" when the recorded time cannot be formatted.
 		subHeaderTextView.setText(Constants.getLongTimeFormatOrDefault(rowItem.getRecordedOn(), "N/A"));
 
-		// Ensure that the application settings have been loaded.
-		if (ApplicationSettings.getApplicationSettings() == null) {
-			// Load the application settings.
-			ApplicationSettings.load(convertView.getContext());
-		}
-
-		// Check if the user has night mode selected.
-		if (ApplicationSettings.getApplicationSettings().getUsesNightMode() == false) {
+		// Colors are set only in day mode; a recycled view keeps whatever colors it already
+		// had, so night mode relies on the layout defaults.
+		if (!usesNightMode(convertView.getContext())) {
 			// Set the colors to default.
-			headerTextView.setTextColor(Color.BLACK);
-			// Colors are set only in day mode; a recycled view keeps whatever colors it already
-			// had, so night mode relies on the layout defaults.
-			subHeaderTextView.setTextColor(Color.BLACK);
-			convertView.setBackgroundColor(Color.WHITE);
+			applyColors(convertView, Color.WHITE, Color.BLACK, headerTextView, subHeaderTextView);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Determines whether the user has night mode selected, loading the application
+	 * settings first if they have not been loaded yet.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean usesNightMode(Context context) {
+		// Ensure that the application settings have been loaded.
+		if (ApplicationSettings.getApplicationSettings() == null) {
+			// Load the application settings.
+			ApplicationSettings.load(context);
+		}
+
+		return ApplicationSettings.getApplicationSettings().getUsesNightMode();
+	}
+
+	/**
+	 * Applies the text color to each text view and the background color to the row.
+	 * 
+	 * @param row
+	 * @param backgroundColor
+	 * @param textColor
+	 * @param textViews
+	 */
+	private static void applyColors(View row, int backgroundColor, int textColor, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(textColor);
+		}
+		row.setBackgroundColor(backgroundColor);
+	}
+
 }
